Preparing and reporting a room photo upload repeats the same steps in several places. The cloud and local image paths each re-encode the bitmap into the temporary JPEG with identical code, and the result broadcast is assembled by hand three times: when preparation fails, when the upload succeeds and when it fails. A change to the JPEG quality or to the fields a listener reads has to be made in every copy, and missing one would leave outcomes inconsistent. Each step should exist once, with the broadcasts, their contents and their order exactly as today.

The preparation code picks one of two ways to read the picture. When the host is not "media" and the scheme is not "file", it opens a stream through the content resolver; otherwise it resolves a file and decodes that. Only the source of the bitmap really differs. Yet both branches create their own empty BitmapFactory.Options, open a FileOutputStream on the temporary file, compress as JPEG at quality 100 and close the stream. The second half of each branch is word for word the same.

The result broadcast has the same problem on a wider scale. An intent with ACTION_UPLOAD, a "position" extra and a "url" extra is built in the catch block after preparation, in handleSuccess and in failure. Two of those copies are identical apart from indentation, and the third differs only in the value given to "url". The keys are plain string literals, so a typo in one copy would compile happily and show up only as a slot that never gets its result.

For the bitmap, I declare the options and originalBitmap ahead of the condition, let each branch assign the bitmap, and write the JPEG once after the branches meet. Pulling the decoding into a method of its own is possible, but the branches are short once the shared tail is gone, and the comment explaining local against cloud paths reads best right above the condition. I keep the options object rather than dropping the argument, because the decode calls then stay exactly as they are.

For the broadcast, the class already has the right pattern: broadcastProgress takes a percentage and a position and sends the intent. I add a private broadcastResult beside it, taking the url value and the position in the same order. I considered separate methods for success and failure, but they would share everything except one string, which brings back a smaller version of the same duplication. The literal "fail" therefore stays at the two calls that report a failure, where it says plainly what is being sent.

Take position 2 and a server reply of "abc.jpg" followed by a line break. Today handleSuccess strips the break and sends ACTION_UPLOAD with position 2 and url "abc.jpg". Afterwards the stripping still happens in handleSuccess, since it concerns the raw response body and not broadcasts in general, and broadcastResult receives "abc.jpg" and 2, so the intent carries the same two extras. The comment about line breaks stays with that call.

Now take position 3 and an image that cannot be decoded, so the decoder returns null. Today the compress call inside the chosen branch throws a NullPointerException, the catch block sends position 3 with url "fail", and the method returns. Afterwards the compress call sits below the branches but inside the same try, so the exception lands in the same catch and yields the same broadcast. The cloud stream is still closed before the output file is opened.

Ordering in the callbacks deserves care. On success the broadcast goes out before the temporary file is deleted; on failure the deletion comes first. I leave both as they are, because evening them out would be a change of behaviour, however slight. For the same reason I do not take up the fact that the catch block returns without deleting the temporary file. The two register screens that call startUpload with an image url and a position need no change, and whatever listens for the result probably matches on the same extras as before.

A test should pin down the intents rather than the structure. It should check action, position and url for a failed preparation, a successful reply ending in a line break and a failed upload, each with a non-zero position so that a mixed-up argument is noticed. It is also worth running one image through each source branch and checking that the temporary file holds a readable JPEG, since both now depend on the same writing code.

@@ -91,6 +91,9 @@
             // repeated uploads never share a file.
             tempFile = File.createTempFile("addroom_image", ".resize.jpg", root);
 
+            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+            Bitmap originalBitmap;
+
             // A path whose host is "media" or whose scheme is "file" is treated as local and
             // decoded from a resolved file. Anything else, such as a content URI whose authority
             // belongs to another provider, is read through the content resolver.
@@ -99,32 +102,23 @@
 
                 Logger.debug(TAG, "from Cloud Image");
 
-                BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-
                 InputStream in = getContentResolver().openInputStream(Uri.parse(path));
-                Bitmap originalBitmap = BitmapFactory.decodeStream(in, null, bmpFactoryOptions);
+                originalBitmap = BitmapFactory.decodeStream(in, null, bmpFactoryOptions);
 
                 in.close();
-
-                FileOutputStream out = new FileOutputStream(tempFile.getAbsoluteFile());
-
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
             } else {
                 Logger.debug(TAG, "from Local Image");
 
-                BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-
                 File sourceFile = AppUtils.getFileFromUri(this, Uri.parse(path));
                 String filePath = sourceFile.getAbsolutePath();
 
-                Bitmap originalBitmap = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
-
-                FileOutputStream out = new FileOutputStream(tempFile.getAbsoluteFile());
-
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            }
+                originalBitmap = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
+            }
+
+            FileOutputStream out = new FileOutputStream(tempFile.getAbsoluteFile());
+
+            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
 
             // 최대 1000x1500 크기로 줄여 임시 파일에 저장한다.
             Thumbnails.fromPath(path).setContext(this).setWidth(1000).setHeight(1500).saveTo(tempFile.getAbsolutePath());
@@ -135,10 +129,7 @@
 
             // Any failure while preparing the file is reported with the same "fail" broadcast used
             // for a failed upload, and no upload is attempted.
-            Intent broadcastIntent = new Intent(ACTION_UPLOAD);
-            broadcastIntent.putExtra("position", position);
-            broadcastIntent.putExtra("url", "fail");
-            sendBroadcast(broadcastIntent);
+            broadcastResult("fail", position);
 
             return;
         }
@@ -185,12 +176,9 @@
                     Logger.debug("asdf", "success = " + response.getReason());
                     Logger.debug("asdf", "{url = " + url + "}");
 
-                    Intent broadcastIntent = new Intent(ACTION_UPLOAD);
-                    broadcastIntent.putExtra("position", position);
                     // Line breaks are stripped because the raw response body is used directly as
                     // the URL.
-                    broadcastIntent.putExtra("url", url.replace("\n", ""));
-                    sendBroadcast(broadcastIntent);
+                    broadcastResult(url.replace("\n", ""), position);
                     tempFile.delete();
                 }
 
@@ -200,10 +188,7 @@
                     Logger.debug("asdf", "failure = " + error.getMessage());
                     tempFile.delete();
 
-                    Intent broadcastIntent = new Intent(ACTION_UPLOAD);
-                    broadcastIntent.putExtra("position", position);
-                    broadcastIntent.putExtra("url", "fail");
-                    sendBroadcast(broadcastIntent);
+                    broadcastResult("fail", position);
                 }
             });
         } catch (RetrofitError e) {
@@ -220,6 +205,18 @@
     }
 
     /**
+     * Sent with ACTION_UPLOAD once the outcome is known. The url is either the uploaded URL or
+     * the literal "fail".
+     */
+    private void broadcastResult(String url, int position) {
+
+        Intent broadcastIntent = new Intent(ACTION_UPLOAD);
+        broadcastIntent.putExtra("position", position);
+        broadcastIntent.putExtra("url", url);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Sent with the PROGRESS action, carrying the percentage and the same position used by the
      * upload result broadcasts.
      */
